The bind-account presenter reads the captcha app id from this response's payload through getTCaptchaConfigAppId() when the result code is "0", but the payload type has no such value. The presenter therefore cannot compile, and any app id the server sends in the payload is dropped. The payload should carry the app id as a string, the same way it carries the token, lock details and codes. It should read null when the server leaves it out. Nothing else the payload exposes, and nothing the login screen reads from it, should change.

The payload type ResultDataBean holds eight string fields: Token, RefreshToken, RemainLoginTimes, LockRemark, LockExpirationDate, ValidateRegCode, AuthTwoPageCode and ToUrl. Each has a plain getter and setter that pass the value through unchanged. The outer bean wraps this payload together with ResultCode and ResultMsg. Like its siblings, the class is a mirror of a server response and contains no logic.

The bind-account presenter uses this bean as the item type of its ErrorHandleSubscriber. When getResultCode() equals "0", it calls bean.getResultData().getTCaptchaConfigAppId(), and it shows getResultMsg() in a toast on the other paths. No method of that name exists on ResultDataBean, so the call site cannot resolve. That alone breaks the build of the presenter. Even if the call were removed, the presenter's flow expects an app id from this response, and the payload has nowhere to put it.

The cause is that the payload type is missing one member the response is used for. Deserialisation most likely goes through field names: the API service declares the call as returning MyResponse of this bean, and the existing fields use the server's capitalised key names directly with no annotations. Under that scheme, a key the class does not declare is silently skipped, so today an app id in the payload simply disappears. The fix is to give ResultDataBean a field that matches the name the presenter already uses, with a getter and setter in the same shape as the others.

I name the field TCaptchaConfigAppId, matching the getter the presenter calls and following the file's convention of capitalised field names that equal the response keys. Because the file relies on field-name mapping rather than per-field annotations, declaring the field is all that is needed for the value to be filled in. I add no serialisation annotation and no import. The class uses neither today, and bringing one in for a single field would break the pattern the other eight follow. It is still worth confirming against a real response that the server's key is spelled exactly this way. If it is not, the mapping needs revisiting, but the caller's method name should stay as it is.

The type is String. Every other payload field here is a String, including ones that carry numbers, such as RemainLoginTimes. An app id is an opaque identifier that the caller passes on rather than computes with, so parsing it into a number would only add a failure mode. A primitive numeric type would also turn a missing key into zero instead of null, and that would hide the difference between "not sent" and "sent as 0". With a String, a missing key leaves the field null, just as with the other eight.

One alternative the code suggests is to change the presenter to read the id from some other member that already exists, for example reusing ToUrl or one of the code fields. That would be wrong: those fields carry their own meanings, and the login screen already reads ValidateRegCode, AuthTwoPageCode, LockRemark and LockExpirationDate for the "6013", "6014" and "6012" branches. Overloading any of them would corrupt those flows. Another alternative is to fetch the app id from a separate configuration call, but the presenter clearly expects it from this response, and the payload bean is where it belongs.

The new accessors go after setToUrl, and the field goes after ToUrl, so the declaration order stays the same as before with the new member at the end. No existing getter or setter changes name, type or behaviour. On the login screen, getRefreshToken and getToken are stored on success, getLockRemark and getLockExpirationDate feed sealUp for "6012", getValidateRegCode is put into the intent for "6013", and getAuthTwoPageCode is put into the intent for "6014". All of these keep returning exactly what they return today.

Two comments in the file become false once the field exists. The header says the payload consists of a token, a refresh token, a remaining-attempt count, lock details, two codes and a target, all strings. It now also carries the app id for the captcha step, still a string. The comment above the fields says "All eight fields are Strings that read null until set". There are now nine, and the rest of that sentence stays true for the new one. I update both and leave the comment on RemainLoginTimes and the one on LockExpirationDate alone, since neither is affected.

I also give the new field a short doc comment of its own. It says what the value is for, that it follows the same key-name mapping as its neighbours, that it stays null when the server omits it, and that it is passed through unchanged. The presenter reads it on the "0" path and will probably hand it straight to a captcha component. Stating plainly that a missing value shows up as null, rather than as an empty string or a default, tells whoever works on that path what to check. I add no guard in the bean itself, because none of the other accessors have one and the bean should stay a plain mirror of the response.

Take a concrete input. Suppose the payload is {"ResultCode":"0","ResultMsg":"ok","ResultData":{"Token":"t1","RefreshToken":"r1","TCaptchaConfigAppId":"190001"}}. Today, getToken() gives "t1" and getRefreshToken() gives "r1", the app id key is discarded, and the presenter's call to getTCaptchaConfigAppId() does not compile. After the change, getToken() and getRefreshToken() give the same "t1" and "r1", and getTCaptchaConfigAppId() gives "190001".

Now a second input from the lock branch: {"ResultCode":"6012","ResultData":{"LockRemark":"locked","LockExpirationDate":"2024-01-01 10:00"}}. Today, getLockRemark() gives "locked" and getLockExpirationDate() gives "2024-01-01 10:00". After the change, those two give the same values and getTCaptchaConfigAppId() gives null, because the key is absent. The login screen's "6012" branch never reads the new value, so its behaviour is identical.

A test should pin down three things. First, deserialising a payload that contains the key fills getTCaptchaConfigAppId() with the exact string, including leading zeros such as "0042", which a numeric type would have lost. Second, a payload without the key leaves it null while the other fields still populate. Third, a round trip through setTCaptchaConfigAppId and getTCaptchaConfigAppId returns the same value unchanged. It is also worth asserting that the existing accessors the login screen uses still return the same values for the "0", "6012", "6013" and "6014" sample payloads, so that the addition is shown not to disturb the fields around it.

Nothing on the server side or in stored data changes meaning. The class only gains the ability to read one more key, and the request the API service sends is untouched. Saved values such as the token and refresh token are still written by the login screen from the same getters, so the app's stored preferences stay in the same format.

@@ -1,6 +1,7 @@
 /*
  * Holds one response as a result code, a message and a payload of a token, a refresh token, a
- * remaining-attempt count, lock details, two codes and a target, every one of them a string.
+ * remaining-attempt count, lock details, two codes, a target and the app id for the captcha step,
+ * every one of them a string.
  */
 package com.dorriro.app.mvp.model.entity;
 
@@ -44,7 +45,7 @@
     public static class ResultDataBean {
 
         /**
-         * All eight fields are Strings that read null until set, and the accessors pass values
+         * All nine fields are Strings that read null until set, and the accessors pass values
          * through unchanged.
          */
         private String Token;
@@ -64,6 +65,12 @@
         private String ValidateRegCode;
         private String AuthTwoPageCode;
         private String ToUrl;
+        /**
+         * App id handed to the captcha step that may follow this login. Like the fields above it
+         * is read from the response key of the same name, stays null when the server leaves that
+         * key out, and is passed through unchanged, so callers check it before use.
+         */
+        private String TCaptchaConfigAppId;
 
         public String getToken() {
             return Token;
@@ -128,5 +135,13 @@
         public void setToUrl(String ToUrl) {
             this.ToUrl = ToUrl;
         }
+
+        public String getTCaptchaConfigAppId() {
+            return TCaptchaConfigAppId;
+        }
+
+        public void setTCaptchaConfigAppId(String TCaptchaConfigAppId) {
+            this.TCaptchaConfigAppId = TCaptchaConfigAppId;
+        }
     }
 }
